Every wall and POI outline is raised by a fixed 4 units, and every floor by a fixed 0.5, no matter how tall the element really is. Map lines give no way to state an element's own height. Walls that are lower or higher than the standard size end up with outlines floating above or sunk into their geometry. I want map data to be able to give an optional per-element height after the existing optional fields. When it is given, that height should replace the built-in default. Lines that do not give it must behave exactly as they do now.

Today `getElevation` picks a height from `type` alone. Floors get 0.5f, walls that are not skipped get 4.0f and POIs get 4.0f. Skipped walls, text and unknown types get 0.0f. That value has two uses. `toPolyline` adds it, plus 0.03, to each vertex z when it raises the outline. It also serves, together with `computeVertexNormals`, to tell elevated objects from flat ones. The class already has a public `height` float that defaults to 0, but nothing in the parsing sets it and `getElevation` ignores it. A wall whose rings are 2.5 units apart still gets its outline drawn 4.03 above the first ring.

The natural source for the value is the text line. `parseFields` already treats fields 8 to 10 as optional and ignores anything beyond them. An eleventh-index field fits that pattern. Lines that stop at field 10 never reach the new case, and an empty field 11 keeps the default 0 because empty fields are skipped before the switch. So existing map files parse exactly as before. I parse it with `Float.parseFloat(fieldStr)`, without trimming, to match how the integer fields 1 to 10 are treated. A non-numeric value throws just as a bad integer does, and I extend the doc comment to say so.

In `getElevation` the type switch stays as it is. After it, the parsed height overrides the result only when two things hold: the type default is above zero, and the height is at least a small minimum. The first condition matters. It keeps skipped walls, text and unknown types at 0, so nothing that counts as flat today becomes elevated. Callers that compare `getElevation()` against 1.0e-7f to sort objects into elevated and flat groups therefore keep the same grouping. Only the magnitude changes.

I also considered letting the height replace the vertex z directly, or scaling the geometry. Both would touch the geometry arrays and `toObject3D`, and the mesh already carries its own height in its two rings. The elevation only has to agree with that mesh.

The minimum is 0.01f, the same threshold `computeVertexNormals` uses to treat a wall as flat. With a smaller cutoff, a wall given 0.005 would get no normals there, since they would be computed as flat. Yet `toPolyline` would still see an elevation above 1.0E-7f and outline only the first ring. The two methods would then disagree. With the cutoff at 0.01f, any height below it is ignored and the type default stays. Negative values and NaN fail the comparison and are ignored as well. I put the threshold in a named constant next to `FACE_INDICES`, so the rule has one place to read.

Take a wall line with 24 vertex floats, 11 fields and a nonzero label. Today `getElevation` returns 4.0, `vIt` is 12, and the outline points sit at vertex z + 4.03. Add a twelfth field "2.5" and the elevation becomes 2.5, so the points sit at z + 2.53 while `vIt` stays 12, because 2.5 is still above 1.0E-7f. A floor line with "0.2" moves from 0.5 to 0.2. A text line with "3" still returns 0.0, because its default is 0. A wall given "0.001" keeps 4.0.

Nothing else in the file has to change. `computeVertexNormals` only checks the elevation against 0.01f, and any override passes that check by construction. `toObject3D` uses the elevation only indirectly, through the normals.

A test should parse a wall line with and without field 11 and check `getElevation` in each case. It should check that an empty field 11 keeps 4.0. It should check that a skipped wall or text line with a height still gives 0. It should check that a height below 0.01 is ignored. And it should compare the z of the first `toPolyline` point against vertex z + height + 0.03.

@@ -21,6 +21,11 @@
      * Two triangles (0,2,1) and (2,0,3) that cover a four-vertex quad, used for every text object.
      */
     private static final int[] FACE_INDICES = new int[]{0, 2, 1, 2, 0, 3};
+    /**
+     * Smallest parsed height that getElevation accepts; the same limit computeVertexNormals uses
+     * to treat a wall as flat, so both methods agree on which objects are elevated.
+     */
+    private static final float MIN_CUSTOM_HEIGHT = 0.01f;
     public float[] normals;
     public float[] uvCoords;
     public float[] vertices;
@@ -47,6 +52,10 @@
      */
     private transient SimpleVector cachedPosition;
     public boolean billboarding = false;
+    /**
+     * Optional height from field 11; 0 (or anything below MIN_CUSTOM_HEIGHT) keeps the default
+     * elevation of the object's type.
+     */
     public float height = 0;
     protected transient ObjectData parent = null;
     protected int[] indices;
@@ -71,9 +80,9 @@
 
     /**
      * Field order: 0 type, 1 floorLevel, 2 label, 3 index, 4 code, 5 position, 6 vertices, 7
-     * indices, 8 uvCoords, 9 secondaryId, 10 tertiaryId. Fields 8 to 10 are optional and extra
-     * fields are ignored. A non-numeric integer field makes Integer.parseInt throw, and only field
-     * 0 is trimmed first.
+     * indices, 8 uvCoords, 9 secondaryId, 10 tertiaryId, 11 height. Fields 8 to 11 are optional
+     * and extra fields are ignored. A non-numeric integer field makes Integer.parseInt throw, a
+     * non-numeric height makes Float.parseFloat throw, and only field 0 is trimmed first.
      */
     boolean parseFields(String line) {
         String[] fields = MapUtils.splitString(line, ';');
@@ -123,6 +132,9 @@
                         break;
                     case 10:
                         this.tertiaryId = Integer.parseInt(fieldStr);
+                        break;
+                    case 11:
+                        this.height = Float.parseFloat(fieldStr);
                         break;
                 }
             }
@@ -283,7 +295,9 @@
 
     /**
      * Height that toPolyline adds to z, also used by computeVertexNormals and toPolyline to tell
-     * elevated objects from flat ones. Skipped walls and text get 0, so they count as flat.
+     * elevated objects from flat ones. Skipped walls and text get 0, so they count as flat. A
+     * parsed height of at least MIN_CUSTOM_HEIGHT replaces the type default for floors, drawn
+     * walls and POIs; objects whose default is 0 stay flat.
      */
     float getElevation() {
         float elevation = 4.0f;
@@ -305,6 +319,10 @@
             default:
                 elevation = 0.0f;
                 break;
+        }
+        // Example: a wall with height 2.5 gives 2.5 instead of 4.0; text with height 3 stays 0.
+        if (elevation > 0.0f && this.height >= MIN_CUSTOM_HEIGHT) {
+            elevation = this.height;
         }
         return elevation;
     }
